In the Salticam windows table, the centre right ascension and declination can only be edited by clicking on them with the mouse. Someone filling in a row from the keyboard can move to those cells but cannot open their dialogs, and the table does not show which cell the keyboard is on.

Make F2, the usual edit key of a table, open the same dialog for the centre cell that has keyboard focus, and mark the focused cell visibly in every column. Width and height must keep their in-cell editing under F2, and mouse clicks must work as they do now.

The centre columns have exactly one way in. The constructor adds a CentreEditingMouseListener, and its mouseClicked works out the row and column from the click point, ignores anything outside columns 1 and 2, builds the right ascension or declination panel and shows it through ManagerOptionPane. All of the dialog code sits inside that mouse handler, so no other event can reach it.

The cell editor is no help for these columns. Its comment says that column 3 edits the width and column 4 the height, and that any other column throws. So for a centre cell the stock editing action of JTable has nothing useful to offer. The table model probably reports columns 1 and 2 as not editable, in which case F2 does nothing there. If it did report them as editable, the request would end in that exception.

There is a second gap which only matters once the keyboard is taken seriously. The renderer receives hasFocus but builds a bare JLabel from the value and gives it no border. A person using the arrow keys therefore cannot tell which cell is current. Opening a dialog for "the focused cell" is of little use if nobody can see which cell that is, so I treat the focus mark as part of the same feature.

For the key itself I want F2, because that is what JTable conventionally uses to start editing, and the table already has in-cell columns where it means that. Enter is tempting, but JTable uses it to move the selection, and taking it over would change navigation in every column. Space also has a selection meaning. Keeping to F2 gives one key with one meaning across the whole row.

Rather than bind a key stroke of my own, I wrap the action that JTable keeps under the name startEditing. The look and feel decides which key reaches that name, F2 in the standard ones, and my wrapper inherits that decision. The constructor reads the current action from getActionMap(), which also consults the parent map supplied by the look and feel, and puts the wrapper in the table's own map, where it takes precedence. If some look and feel had no such action, it would hardly bind a key to it either, so the wrapper would not be called.

Another route would be to make the centre columns editable and have getTableCellEditorComponent open the dialog. I reject that one. An editor method is expected to return a component to be placed in the cell, not to block on a modal dialog, and it would also need a change to the model, which lives elsewhere. It would risk opening the dialog twice on a click as well, once through the editor and once through the mouse listener.

So the dialog code moves out of the mouse handler into a method taking a row and a column, and both entry points call it. The titles, the panels, the getCentreRA(true) and getCentreDec(true) calls, the message dialog and the closing fireTableCellUpdated all stay as they are. That includes the spelling of "Edit Right Acension": it is user-visible text and not what this task is about.

The test for a centre column is now needed in two places, so I give columns 1 and 2 names and put the check in a small helper. For the mouse the outcome is identical: the present condition returns for a column below 1 or above 2, and the helper accepts exactly 1 and 2. A click beyond the last column gives -1 from columnAtPoint, which is rejected in both forms, and a row of -1 is still rejected explicitly.

The keyboard action has no click point, so it takes the lead index of the row selection model and of the column selection model. That pair is what JTable itself treats as the focused cell, and it is also what drives the hasFocus argument of the renderer, so the marked cell and the edited cell agree. The lead can be -1 when nothing has been visited, and it may be left pointing past the end after rows disappear, so I check it against zero and getRowCount() before any call to getWindow().get(row).

Take the keyboard on row 0, column 1. At present F2 goes to the stock action, which knows nothing of the dialog, and the right ascension stays out of reach. With the wrapper, row is 0 and column is 1, the row check and isCentreColumn both pass, and editCentre(0, 1) opens the same panel that a click on that cell opens. When the dialog closes, the cell is reported as updated, so its tint is worked out afresh.

Now take row 2, column 3, a width. isCentreColumn(3) is false, so the wrapper hands the original ActionEvent to the wrapped action, and in-cell editing starts as it does today. The same event is passed on because the stock action finds its table through the event source. An empty table has no valid lead row, so it also falls through to the stock action and no dialog appears.

One more case is F2 pressed while a width or height field is already open. Key bindings of the table can fire for a component nested inside it, so the wrapper may be called then too. I do not want a dialog on top of a half-finished edit, so when isEditing() is true the event always goes to the stock action, which has its own handling for that situation.

For the mark I use the look and feel's Table.focusCellHighlightBorder, the border that standard table renderers use. It is set only when hasFocus is true, so unfocused cells are drawn as before, and the incomplete tint is independent of it. The label has no border otherwise, so the text of the focused cell may shift by the width of that border. I accept that rather than pad every cell. The mark also appears on a cell focused by a click, which is a visible but natural consequence.

A test should set the two lead indices, run the action found under startEditing and pin down which path is taken: the dialog for columns 1 and 2, the wrapped action for columns 3 and 4, for a lead of -1 and during an open edit. The renderer can be checked directly by asking for a component with hasFocus true and false and comparing borders. The comments that credit the mouse listener alone with the centre columns also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the windows of a Salticam detector in a table. Width and height are edited in the cell,
  * centre RA and Dec are edited in a dialog, and incomplete values are tinted. The constructor
  * builds the model over the detector's window list and registers the text-field editor and the
- * renderer for both Object and Long columns. It also detaches the inherited selection listener and
- * adds a mouse listener for the centre columns. The editor and the mouse listener read each row's
+ * renderer for both Object and Long columns. It also detaches the inherited selection listener,
+ * adds a mouse listener for the centre columns and wraps the table's start-editing action, so that
+ * the centre dialogs open from the keyboard too. The editor and the centre dialogs read each row's
  * window from salticamDetector.getWindow(), the list the model was built on.
  */
 package za.ac.jaldelio.pipt.manager.table;
@@ -16,11 +17,14 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import za.ac.jaldelio.pipt.common.gui.updating.CompletenessColor;
@@ -35,9 +39,19 @@
 public class SalticamWindowsTable extends ElementListTable
 {
 
-    /**
-     * The detector is kept, not just its list, so the editor and the listener call getWindow()
-     * again each time they are used.
+    private static final int CENTRE_RA_COLUMN = 1;
+
+    private static final int CENTRE_DEC_COLUMN = 2;
+
+    /**
+     * The name under which JTable keeps the action that starts editing the focused cell. The
+     * standard look and feels bind it to F2.
+     */
+    private static final String START_EDITING_ACTION = "startEditing";
+
+    /**
+     * The detector is kept, not just its list, so the editor and the centre dialogs call
+     * getWindow() again each time they are used.
      */
     private SalticamDetector salticamDetector;
 
@@ -54,6 +68,9 @@
         // Likewise, JTable has a built-in Number renderer that this registration replaces.
         setDefaultRenderer(Long.class, new SalticamWindowsTableRenderer());
         addMouseListener(new CentreEditingMouseListener());
+        // The original action is handed over because the width and height columns still need it.
+        Action inCellAction = getActionMap().get(START_EDITING_ACTION);
+        getActionMap().put(START_EDITING_ACTION, new StartEditingAction(inCellAction));
     }
 
     private class SalticamWindowsCellEditor extends AbstractElementListTableCellEditor
@@ -70,7 +87,7 @@
         {
             SalticamDetector.Window window = salticamDetector.getWindow().get(row);
             // Column 3 edits the window width and column 4 the height, both through their "Value"
-            // element. Columns 1 and 2 are handled by the mouse listener instead, and any other
+            // element. Columns 1 and 2 are edited in a dialog instead (see editCentre), and any other
             // column throws.
             switch (column)
             {
@@ -125,6 +142,12 @@
             // A null value shows as an empty string.
             JLabel renderer = new JLabel(value != null ? value.toString() : "");
 
+            // Shows which cell the keyboard is on, and hence which one the edit key applies to.
+            if (hasFocus)
+            {
+                renderer.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+
             // A cell counts as complete unless one of the checks below finds a missing part; a
             // non-null width, height or row number is always complete.
             boolean complete = true;
@@ -167,7 +190,46 @@
     }
 
     /**
-     * Clicks on columns 1 and 2 open a dialog instead of an in-cell editor.
+     * Returns whether the column holds a centre coordinate, which is edited in a dialog instead of
+     * an in-cell editor.
+     */
+    private boolean isCentreColumn(int column)
+    {
+        return column == CENTRE_RA_COLUMN || column == CENTRE_DEC_COLUMN;
+    }
+
+    /**
+     * Opens the dialog for the centre RA or Dec of the window in the given row. The column must be
+     * one of the two centre columns.
+     */
+    private void editCentre(int row, int column)
+    {
+        String title;
+        JComponent panel;
+        if (column == CENTRE_RA_COLUMN)
+        {
+            title = "Edit Right Acension";
+            SalticamWindowRightAscensionPanel slitRightAscensionPanel = new SalticamWindowRightAscensionPanel(
+                    salticamDetector.getWindow().get(row).getCentreRA(true));
+            panel = slitRightAscensionPanel.getComponent();
+        }
+        else
+        {
+            title = "Edit Declination";
+            SalticamWindowDeclinationPanel salticamWindowDeclinationPanel = new SalticamWindowDeclinationPanel(
+                    salticamDetector.getWindow().get(row).getCentreDec(true));
+            panel = salticamWindowDeclinationPanel.getComponent();
+        }
+        // The panel is bound to the window's centre value, and the result of the dialog is not
+        // checked.
+        ManagerOptionPane.showMessageDialog(panel, title, JOptionPane.PLAIN_MESSAGE, null);
+        // After the dialog closes, the cell is marked as updated, so the renderer checks the
+        // edited RA or Dec for completeness again.
+        getModel().fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Clicks on the centre columns open a dialog instead of an in-cell editor.
      */
     private class CentreEditingMouseListener extends MouseAdapter
     {
@@ -179,34 +241,46 @@
             int row = rowAtPoint(p);
             int column = columnAtPoint(p);
 
-            // Ignores clicks outside any row, and clicks outside columns 1 and 2.
-            if (row == -1 || column < 1 || column > 2)
+            // Ignores clicks outside any row, and clicks outside the centre columns.
+            if (row == -1 || !isCentreColumn(column))
             {
                 return;
             }
 
-            String title;
-            JComponent panel;
-            if (column == 1)
-            {
-                title = "Edit Right Acension";
-                SalticamWindowRightAscensionPanel slitRightAscensionPanel = new SalticamWindowRightAscensionPanel(
-                        salticamDetector.getWindow().get(row).getCentreRA(true));
-                panel = slitRightAscensionPanel.getComponent();
-            }
-            else
-            {
-                title = "Edit Declination";
-                SalticamWindowDeclinationPanel salticamWindowDeclinationPanel = new SalticamWindowDeclinationPanel(
-                        salticamDetector.getWindow().get(row).getCentreDec(true));
-                panel = salticamWindowDeclinationPanel.getComponent();
-            }
-            // The panel is bound to the window's centre value, and the result of the dialog is not
-            // checked.
-            ManagerOptionPane.showMessageDialog(panel, title, JOptionPane.PLAIN_MESSAGE, null);
-            // After the dialog closes, the cell is marked as updated, so the renderer checks the
-            // edited RA or Dec for completeness again.
-            getModel().fireTableCellUpdated(row, column);
+            editCentre(row, column);
+        }
+
+    }
+
+    /**
+     * Opens the centre dialog if the focused cell is in a centre column, and otherwise leaves the
+     * event to the table's original action, which starts the in-cell editor.
+     */
+    private class StartEditingAction extends AbstractAction
+    {
+
+        private final Action inCellAction;
+
+        public StartEditingAction(Action inCellAction)
+        {
+            this.inCellAction = inCellAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The lead indices are the cell that has keyboard focus; they may be -1 or out of date.
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            // No dialog is opened on top of a width or height that is still being edited.
+            if (!isEditing() && row >= 0 && row < getRowCount() && isCentreColumn(column))
+            {
+                editCentre(row, column);
+                return;
+            }
+
+            inCellAction.actionPerformed(e);
         }
 
     }
